The recent-items list (any mode other than 0) always applies the time window from the "latestTimeFrame" preference, and there is no way to turn the limit off. A window of zero or negative hours currently produces an empty list rather than "no limit". A huge window silently empties the list as well, because the millisecond arithmetic wraps around. Users who want the full history have to guess a big-enough number and hope it does not overflow. A window of zero or fewer hours, or one too long to express, should show every timed item. The default 240-hour behaviour must stay as it is.

Today the default branch of onPostExecute reads the window length from the "latestTimeFrame" preference, falling back to 240 when it is unset. It walks AppState.timedItems and keeps an item only while System.currentTimeMillis() is less than DateUtils.HOUR_IN_MILLIS * hours + item.timestamp. Mode 0 never touches this path, because it builds its adapter straight from AppState.loadItems. So the change concerns only the non-zero modes.

The condition has no notion of "no limit". Every stored value is multiplied out and compared, so the only way to see everything is to pick a very large window. The code punishes both the natural ways of saying "everything". With hours equal to 0, the test becomes now < item.timestamp, which holds only for items stamped in the future. In practice the list is empty. A negative value is worse, since it moves the bound further into the past. With hours equal to -5 the test is now < item.timestamp - 18,000,000, and that again keeps nothing that already happened.

The large-number route fails too. DateUtils.HOUR_IN_MILLIS is 3,600,000, and the product with the hour count is computed in a long without any check. For hours equal to Long.MAX_VALUE, the product wraps around. Because 3,600,000 is even, (2^63 - 1) * 3,600,000 reduces modulo 2^64 to -3,600,000. The condition then reads now < item.timestamp - 3,600,000, and it drops every item not stamped more than an hour in the future. That means effectively all of them. So a user who asks for "as long as possible" gets an empty list, which is the opposite of the intent.

What I want is a single interpretation with two parts. A window of zero or fewer hours means the limit is off. A window whose length in milliseconds cannot be represented also counts as unlimited, because any such window covers every realistic timestamp anyway. I am not inventing a new preference or a new mode for this. Giving meaning to values that today only ever yield an empty list keeps the stored setting format exactly as it is. Every positive value that fits keeps its present result. The default of 240 is unaffected. A separate boolean preference or an extra mode number would be the other obvious route. But mode is passed in by HostActivity, and any non-zero value already means "timed list", so claiming a new number could collide with what callers pass today.

I want the decision in one small static helper that answers whether a given hour count should filter at all. It returns true only when hours is positive and at most Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS. Dividing first is the usual way to test for multiplication overflow without performing it. That bound guarantees the product itself is a valid long.

The product is not the whole story, though. The existing comparison adds item.timestamp to the product. Near the upper bound that sum can still wrap, since the product can sit within a few million of Long.MAX_VALUE, and a millisecond timestamp is on the order of 10^12. So I rewrite the membership test as a second helper: System.currentTimeMillis() - item.timestamp < DateUtils.HOUR_IN_MILLIS * hours. For sane timestamps the subtraction is small. Whenever neither side overflows, it is mathematically the same inequality as the current one. That includes the strictness that drops an item exactly on the boundary.

The helper still calls System.currentTimeMillis() for each item, just as the loop does now, so the timing behaviour stays as it is. The timestamp is probably a long of epoch milliseconds, given how it is added to a millisecond product today. That is worth confirming against TimedItem, but nothing in the new arithmetic depends on more than that.

In the loop, the condition becomes "not limited, or within the window". I compute limited once before the loop, because the preference value does not change during the walk. The preference key and its 240-hour fallback move into two private constants beside the class declaration. The key then appears in one named place, and the comments can refer to the default without restating the literal. The key string itself stays "latestTimeFrame", so values that are already saved still load.

Some comments become false and need mending. The file header describes the non-zero modes as showing items inside the window, and now it also has to say that a non-positive window shows everything. The comment above the preference read mentions only the 240 fallback. The comment that gives the arithmetic example has to say that it applies when a limit is in force. The short note inside the loop has to mention the unlimited case too.

To check the new lines, I take the same inputs. With hours 240 and an item stamped 239 hours ago, the difference is 860,400,000 ms against a window of 864,000,000, so the item is kept, as before. An item exactly 240 hours old gives 864,000,000 < 864,000,000, which is false, so it is dropped as before. With hours 0, limited is false and every timed item reaches the adapter instead of none. With hours -5 the result is the same. With hours Long.MAX_VALUE, the bound check fails, the limit turns off and every item shows, rather than the empty list the wrap produced. At hours exactly Long.MAX_VALUE / 3,600,000 the limit stays on. The product fits, and the subtraction form avoids the second overflow, so items are kept correctly.

A test should pin down several things: 0 and a negative value both return the full list, 240 keeps the 239-hour item and drops the 240-hour item, and Long.MAX_VALUE and the exact division bound both keep old items instead of losing them. It should also confirm that mode 0 is untouched. Nothing changes in doInBackground, onPreExecute or the constructor signature, so the HostActivity call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * works. runTask calls onPreExecute on the calling thread, then queues a TaskRunner on the
  * single-thread executor from the base class. doInBackground fills the shared AppState.apps only
  * while it is still null. onPostExecute builds a ListAdapter. Mode 0 shows AppState.loadItems; any
- * other mode shows the shared timed items that fall inside a time window set in preferences.
+ * other mode shows the shared timed items that fall inside a time window set in preferences. A window
+ * of zero or fewer hours, or one too long to express in milliseconds, turns the limit off and shows
+ * every timed item.
  */
 package app.adapter;
 
@@ -25,6 +27,10 @@
 
 public final class AppListLoader extends BackgroundTask {
 
+    // Preference that holds the window length in hours for the timed list, and its fallback.
+    private static final String TIME_FRAME_KEY = "latestTimeFrame";
+    private static final long DEFAULT_TIME_FRAME_HOURS = 240L;
+
     public final int mode;
     public final ProgressBar progressBar;
     public final AppActivity activity;
@@ -38,6 +44,24 @@
         this.progressBar = progressBar;
         this.recyclerView = rv;
         this.activity = context;
+    }
+
+    /**
+     * Returns whether a window of the given number of hours should filter the timed list. Zero or
+     * fewer hours turns the limit off, and so does a window too long to express in milliseconds,
+     * since multiplying it out would overflow and drop every item.
+     */
+    private static boolean hasTimeLimit(long hours) {
+        return hours > 0 && hours <= Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns whether the item is newer than the given number of hours. Callers check the window
+     * with hasTimeLimit first, so the product cannot overflow, and comparing the age rather than
+     * adding the timestamp keeps the sum from overflowing near the upper bound.
+     */
+    private static boolean isWithinWindow(TimedItem item, long hours) {
+        return System.currentTimeMillis() - item.timestamp < DateUtils.HOUR_IN_MILLIS * hours;
     }
 
     @Override
@@ -82,19 +106,21 @@
             }
             default: {
                 ArrayList<TimedItem> recent = new ArrayList<>();
-                // Window length in hours, read on the main thread; 240 is used when the preference
-                // is unset.
-                long hours = AppState.getPreferences(this.activity).getLong("latestTimeFrame", 240L);
+                // Window length in hours, read on the main thread; DEFAULT_TIME_FRAME_HOURS is used
+                // when the preference is unset, and a window without a limit shows every item.
+                long hours = AppState.getPreferences(this.activity).getLong(TIME_FRAME_KEY, DEFAULT_TIME_FRAME_HOURS);
+                boolean limited = hasTimeLimit(hours);
                 ArrayList<TimedItem> items = AppState.timedItems;
                 int size = items.size();
                 int i = 0;
-                // An item is kept while now < timestamp + hours × 3,600,000; with 240 hours that
-                // is 864,000,000 ms, so an item exactly 240 hours old is already dropped.
+                // With a limit, an item is kept while now - timestamp < hours × 3,600,000; with 240
+                // hours that is 864,000,000 ms, so an item exactly 240 hours old is already dropped.
                 while (i < size) {
                     TimedItem item = items.get(i);
                     i++;
-                    // Keep only items newer than the configured number of hours.
-                    if (System.currentTimeMillis() < DateUtils.HOUR_IN_MILLIS * hours + item.timestamp) {
+                    // Keep every item when the limit is off, otherwise only items newer than the
+                    // configured number of hours.
+                    if (!limited || isWithinWindow(item, hours)) {
                         recent.add(item);
                     }
                 }
